The start-process-tree parameter carries an open-ended context map for extra switches, such as the `filterBusiness` and `ignoreStartUser` entries the tree builder reads. Working with it is clumsy today. A caller has to create the map itself before adding anything. Readers cast raw values, and a missing boolean entry ends in a NullPointerException when it is unboxed.

I would like the parameter to let callers add, remove and check single context entries without managing the map. Readers should get a boolean switch with a chosen default, and any other entry as a given type. The known key names should be defined in one place so callers stop retyping string literals. Nothing existing should change: not the serialized shape, and not the sharing of the map.

The class is a plain bean. Every field has a getter and a setter, and nothing is copied or checked. The context field is the one open-ended part: a `Map<String, Object>` that `setContext` stores and `getContext` hands back as the same instance. That sharing is documented on the field and I keep it.

The trouble is the way the map gets used. The service that builds the tree creates a fresh `HashMap` and sets it before it can put anything. It then reads two entries in two different styles. `filterBusiness` goes through `Boolean.TRUE.equals(...)`, which is safe. `ignoreStartUser` goes through a `(boolean)` cast, which unboxes and throws when the entry is absent.

So the bean leaves two things to every caller: creating the map, and interpreting loose `Object` values. Both are easy to get wrong, and the key names exist only as string literals scattered around. That is the gap I want to close, in the class that owns the map.

The feature is a small set of helpers for single context entries.
- `putContext` stores one entry and creates a `HashMap` first when the context is still null. It returns `this` so several entries can be chained.
- `removeContext` and `containsContext` cover the other two basic operations and behave quietly when there is no map.
- `getContextValue(key)` reads a raw value and gives null when the map is missing.
- `getContextValue(key, type)` returns the value only when it is an instance of the requested class, and null otherwise.
- `getContextFlag(key, defaultValue)` returns the boolean stored under the key, or the default when the entry is absent or not a `Boolean`.

Next to these, two public constants name the keys the tree builder is known to read: `CONTEXT_FILTER_BUSINESS` for "filterBusiness" and `CONTEXT_IGNORE_START_USER` for "ignoreStartUser". Their values are exactly the literals callers use today, so entries written through the constants are found by the existing reads.

I considered making the context field itself start as an empty `HashMap`, the way the Boolean switches start as false. That would change what `getContext()` returns for a fresh object, from null to an empty map. The parameter also travels as a request body, so the serialized form would change from a null context to an empty object. Callers may rely on either, so lazy creation inside `putContext` is the safer route. An object that never gets a context entry still looks exactly as it does today.

I also considered typed fields for the two known switches. That would add new bean properties to the request body. A client and a server built at different times would then disagree about where the switch lives. Keeping the values inside the map, and only naming the keys, leaves the wire format as it is.

Serialization deserves a closer look, because the bean is bound from JSON. None of the new methods is a bean accessor.
- `getContextValue` and `getContextFlag` take parameters.
- `putContext`, `removeContext` and `containsContext` do not follow the get/set/is pattern.
- The constants are static.

So the property set a JSON mapper sees stays the same: the same fields, getters and setters.

Sharing stays as documented. When a caller has already set a map, `putContext` writes into that same instance, and the caller sees the entry appear. If that map does not support `put`, for example an unmodifiable one, the usual `UnsupportedOperationException` comes through. I document that instead of silently replacing the caller's map, which would break the promise on the field. `removeContext` leaves an emptied map in place rather than nulling the field, so `getContext()` never flips back to null behind a caller's back.

`getContextFlag` is deliberately strict. A `Boolean` value is returned as it is. A null or missing value, or any other type, yields the default. That matches how `Boolean.TRUE.equals` already treats "filterBusiness", where only a real `Boolean.TRUE` counts. A string "true" therefore reads as the default, not as true. I accept that, because JSON booleans bind to `Boolean` anyway, and I say so in the Javadoc so nobody expects parsing. The typed reader makes no conversions either: a number stored as an `Integer` is not returned for `Long.class`.

Two examples show the difference. Take a new parameter with no context. Today `param.getContext().put("filterBusiness", true)` throws a NullPointerException because the map is null. With the change, `param.putContext(StartProcessTreeParam.CONTEXT_FILTER_BUSINESS, true)` creates a `HashMap` holding {filterBusiness=true}, and `getContext()` returns that map.

Now take a context that was set to an empty map. Today `(boolean) getContext().get("ignoreStartUser")` unboxes null and throws. `getContextFlag(CONTEXT_IGNORE_START_USER, false)` returns false, and with true as the default it returns true. With {ignoreStartUser=Boolean.FALSE}, both forms give false.

Several comments need to follow the change.
- The file header says the bean has no logic. That becomes false, so I reword it to mention the context helpers while keeping the rest: nothing checked or copied, and the note about null Boolean switches.
- The field comment on context gains a sentence that the helpers create the map when missing and still share it.
- `getContext` and `setContext` get short Javadoc. The map may now appear through `putContext`, and a later `setContext` replaces the whole map without carrying earlier entries over.

The only import needed is `java.util.HashMap`, for the lazily created map. I write `new HashMap<String, Object>()` with explicit type arguments, the same style the service uses when it builds its own context.

Nothing in the existing service changes. It keeps creating its own map and reading the literals as before, and every getter and setter it calls keeps its signature and result. Moving that code onto the helpers, especially the risky `(boolean)` cast, is a separate step that callers can take when convenient.

Tests should pin down the following:
- `putContext` on a fresh object creates a map that `getContext()` then returns.
- `putContext` after `setContext(existing)` writes into `existing` itself.
- `removeContext` and `containsContext` return null and false without a map.
- `getContextFlag` returns the default for missing, null and string values, and the stored value for `Boolean` entries.
- The typed `getContextValue` returns null on a type mismatch.
- The constants equal "filterBusiness" and "ignoreStartUser".
- A fresh object still reports a null context, so the serialized form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries the options for building the tree of processes a user may start. It is a mutable bean
- * with no logic: callers fill the fields they need through the setters and read them back through
- * the getters. Nothing is checked or copied on the way in or out. The Boolean switches start as
+ * Carries the options for building the tree of processes a user may start. It is a mutable bean:
+ * callers fill the fields they need through the setters and read them back through the getters.
+ * The only logic is a small set of helpers for the open-ended context map, which create the map
+ * when it is missing and read single entries without casts. Nothing is checked or copied on the
+ * way in or out. The Boolean switches start as
  * false, but a setter can still put null into them, so readers should check for null before
  * unboxing.
  */
@@ -9,6 +11,7 @@
 
 import com.melnelor.api.business.dto.BusinessDTO;
 import com.melnelor.common.security.vo.UserVO;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,17 @@
 public class StartProcessTreeParam {
 
     /**
+     * Context key for a Boolean that asks the tree builder to filter the business list; the entry
+     * counts as on only when it holds Boolean.TRUE.
+     */
+    public static final String CONTEXT_FILTER_BUSINESS = "filterBusiness";
+
+    /**
+     * Context key for a Boolean that asks the tree builder to ignore the starting user.
+     */
+    public static final String CONTEXT_IGNORE_START_USER = "ignoreStartUser";
+
+    /**
      * The user the tree is built for, kept as the same UserVO instance the caller passed in.
      */
     private UserVO user;
@@ -65,7 +79,9 @@
     private Boolean multiNodeRoot = false;
 
     /**
-     * Extra values keyed by name; the map is shared with the caller rather than copied.
+     * Extra values keyed by name; the map is shared with the caller rather than copied. It stays
+     * null until setContext is called or putContext creates a HashMap for the first entry; the
+     * helpers work on whichever map is current and never copy it.
      */
     private Map<String, Object> context;
 
@@ -181,11 +197,99 @@
         this.multiNodeRoot = multiNodeRoot;
     }
 
+    /**
+     * Returns the context map as set, or as created by putContext; null until either happens.
+     * The result is the stored instance, not a copy.
+     */
     public Map<String, Object> getContext() {
         return context;
     }
 
+    /**
+     * Replaces the whole context map. Entries put into an earlier map are not carried over.
+     */
     public void setContext(Map<String, Object> context) {
         this.context = context;
     }
+
+    /**
+     * Stores one context entry, creating a HashMap first when no context has been set. When a map
+     * was set before, the entry goes into that same map, so the caller that supplied it sees the
+     * change; a map that does not support put throws UnsupportedOperationException as usual.
+     *
+     * @param key   the name of the entry
+     * @param value the value to store, may be null
+     * @return this parameter object, so calls can be chained
+     */
+    public StartProcessTreeParam putContext(String key, Object value) {
+        if (context == null) {
+            context = new HashMap<String, Object>();
+        }
+        context.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one context entry. Returns null when no context has been set; the map itself stays
+     * in place even when it becomes empty.
+     *
+     * @param key the name of the entry
+     * @return the value that was removed, or null
+     */
+    public Object removeContext(String key) {
+        if (context == null) {
+            return null;
+        }
+        return context.remove(key);
+    }
+
+    /**
+     * Tells whether the context holds an entry under the key, even one whose value is null.
+     *
+     * @param key the name of the entry
+     * @return false when no context has been set
+     */
+    public boolean containsContext(String key) {
+        return context != null && context.containsKey(key);
+    }
+
+    /**
+     * Reads one context entry as it is stored.
+     *
+     * @param key the name of the entry
+     * @return the value, or null when the entry or the whole context is missing
+     */
+    public Object getContextValue(String key) {
+        return context == null ? null : context.get(key);
+    }
+
+    /**
+     * Reads one context entry when it is an instance of the given type. No conversion is made, so
+     * a value of another type, such as an Integer asked for as Long, gives null.
+     *
+     * @param key  the name of the entry
+     * @param type the expected type of the value
+     * @return the value, or null when it is missing or of another type
+     */
+    public <T> T getContextValue(String key, Class<T> type) {
+        Object value = getContextValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a boolean switch from the context. Only a Boolean value is taken as it is; a missing
+     * entry, a null value or a value of any other type, including the string "true", gives the
+     * default.
+     *
+     * @param key          the name of the entry
+     * @param defaultValue the result when no Boolean is stored under the key
+     * @return the stored switch or the default
+     */
+    public boolean getContextFlag(String key, boolean defaultValue) {
+        Object value = getContextValue(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
 }
